On the skill tree, the learn and shortcut buttons are simply greyed out when they cannot be used, and pressing a greyed button does nothing. The player gets no hint why. The skill might be at its top level, there might be no skill points left, the character level might be too low, or the prerequisite skill might be missing. Likewise, a skill may not be learned yet or may not be equipable at all. Pressing a disabled button should show a short line under the buttons that names the reason. The line should change or go away when the situation changes or another skill is selected.

Today the pane decides in two places whether learning is allowed. In `paintPane` it builds `learnFlag` from four tests: base level below `PlayerSkill.MAX_LEVEL`, skill points above zero, `checkLearnLevel` against the character level, and `checkPrevSkill`. It uses the flag to choose between `ui_menu` with white text and `ui_menub` with grey text. `onTouchPressed` copies the same four tests, and a comment warns that the two copies must stay in sync. The shortcut button works the same way with a two-part test: `isEquipable()` and a base level above zero.

When any test fails, the only feedback is the grey button. A press on it is swallowed silently. The touch handler returns true whether or not anything happened. The greyed learn button has four possible causes, and some of them (the prerequisite, the character level) are only hinted at by red text higher up in the detail area. A player who taps the button and sees nothing happen has no clear way to tell "no points" from "already maxed".

Each failing test should map to a reason, and the first failing reason should be shown as a short line of text. The order should be the same one the existing code tests in: max level, then points, then character level, then prerequisite. I want one helper that returns a reason code for the learn button and another for the shortcut button. Paint and touch both call them, so the "must match" comment turns into a guarantee rather than a reminder. The enabled state is simply "the code is the OK code". That means `learnFlag` keeps exactly its current truth value for every skill state, and the button art does not change.

I want the hint to appear when the player presses a disabled button, not constantly. The detail area is already busy with the name, level, required level, mana cost, prerequisite and a wrapped description. A permanent red line would add noise for the common case of just browsing skills. So the pane remembers which button was last pressed without effect, in a small `hint` field with none, learn and shortcut values.

I considered storing the reason code itself at touch time. I prefer to store only which button was pressed and recompute the reason in `paintPane` every frame. If the situation changes, say the player levels a prerequisite elsewhere, the shown reason then follows the current state. If the block disappears altogether, paint finds the OK code and draws nothing. It never shows a stale message.

The texts live in two string arrays indexed by the reason codes. Entry 0 is the OK code. I set it to null rather than an empty string, and paint only looks up the array when the code is not OK, so nothing depends on that slot. The strings are short Chinese phrases, matching the labels already hard-coded in `SKILL_TYPE` and the "技能点 " label. I do not route them through `DKIII`, because that would mean inventing accessors I cannot add from here.

The line is drawn centred under the shortcut button, at `shortcutRect.left + 93`, which is the same centre the button captions use. Its top is four pixels below `shortcutRect.bottom`. It uses red 17-point text, the same size and colour the pane already uses for unmet requirements. I set both colour and size explicitly before drawing, because by the end of `paintPane` `textPaint` has been left in the description colour. The drawing goes after both buttons, so nothing paints over it.

On the touch side the learn branch needs one behavioural adjustment. Its outer condition today also requires `getBaseLevel() < PlayerSkill.MAX_LEVEL`. With that in place, a press on the learn button of a maxed skill never reaches the code that could explain it. I drop that extra clause from the outer test. The max-level case is still the first reason `getLearnBlock` checks, so a maxed skill still cannot be learned, and the Chinese comment about not upgrading at the top level stays true. A successful learn or a successful popup clears the hint. A blocked press sets the hint for that button.

Selecting another skill icon resets the hint to none. Otherwise a learn-button hint left over from skill A would start explaining skill B's state, which the player never asked about. Presses that hit neither an icon nor a button leave the hint alone. That is harmless, because the hint is recomputed anyway.

The two button rects overlap in a thin band, and a press there is tested against both, learn first and shortcut second. I keep that order. If both buttons are disabled, the shortcut hint overwrites the learn hint, so the lower button's reason wins. If learn is blocked but the shortcut is allowed, the popup opens and the hint is cleared. There is also the case where learning succeeds and the shortcut test then runs against the freshly learned skill. `getShortcutBlock` is evaluated after `learn()`, so the popup opens exactly as it does today.

`getShortcutBlock` tests `isEquipable()` first and then the base level. Its OK case is exactly `isEquipable() && getBaseLevel() > 0`, the condition both paint and touch use now, so the enabled shortcut art is unchanged. The "must match" comment in paint now describes the helpers. The file header also says that a disabled button explains itself when pressed.

Take an example. The selected skill is at base level equal to `MAX_LEVEL`, with points to spare. Today a press on the learn button fails the outer `getBaseLevel() < MAX_LEVEL` test, and nothing visible happens. With the change, `getLearnBlock` returns the max-level code, `hint` becomes the learn hint, and the next frame draws "已达到最高等级" under the buttons. Another example: the skill is unlearned, the requirements are met, and there are zero skill points. Today `learnFlag` is false and the press is ignored. With the change, the second check fires and "技能点不足" appears. If the player then gains a point and presses again, the skill is learned and the hint is cleared.

A test should pin down a few things. The learn reason follows the original test order when several conditions fail at once; for example, a maxed skill with no points reports max level. The greyed and enabled art choices match the old `learnFlag` and shortcut conditions for every combination. Choosing a different skill icon clears the hint. A press on a disabled shortcut button for an unlearned but equipable skill shows "尚未学习该技能". A non-equipable skill shows "该技能不能设置快捷键".

@@ -5,7 +5,8 @@
  * enabled. A touch press first tries the skill icons and, failing that, the two buttons. Learning
  * requires the same four conditions paint uses to enable the button, then calls `learn()` and
  * `GameRecord.getStatus().update()`. The shortcut button opens `SkillShortcutPane` only for
- * learned, equipable skills.
+ * learned, equipable skills. Pressing a disabled button shows a one-line reason under the
+ * buttons; selecting another skill or a successful press clears it.
  */
 package com.dalsalix.game.dkiii.ui.pane;
 
@@ -41,6 +42,47 @@
 			{ "迅影", "刺杀", "战斗" },
 	};
 
+	/**
+	 * Reasons the learn button is disabled, in the order `getLearnBlock` checks them.
+	 */
+	private static final int LEARN_OK = 0;
+	private static final int LEARN_MAX_LEVEL = 1;
+	private static final int LEARN_NO_POINT = 2;
+	private static final int LEARN_LOW_LEVEL = 3;
+	private static final int LEARN_NO_PREV = 4;
+	/**
+	 * Hint per learn reason, indexed by the codes above; `LEARN_OK` has no text.
+	 */
+	private static final String[] LEARN_BLOCK_TEXT = {
+			null,
+			"已达到最高等级",
+			"技能点不足",
+			"人物等级不足",
+			"前置技能未满足",
+	};
+
+	/**
+	 * Reasons the shortcut button is disabled, in the order `getShortcutBlock` checks them.
+	 */
+	private static final int SHORTCUT_OK = 0;
+	private static final int SHORTCUT_NOT_EQUIPABLE = 1;
+	private static final int SHORTCUT_UNLEARNED = 2;
+	/**
+	 * Hint per shortcut reason, indexed by the codes above; `SHORTCUT_OK` has no text.
+	 */
+	private static final String[] SHORTCUT_BLOCK_TEXT = {
+			null,
+			"该技能不能设置快捷键",
+			"尚未学习该技能",
+	};
+
+	/**
+	 * Which disabled button was last pressed; its reason is recomputed on every paint.
+	 */
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LEARN = 1;
+	private static final int HINT_SHORTCUT = 2;
+
 	private Rect[] rect;
 	private PlayerSkill[] skills;
 	private Rect learnRect;
@@ -50,6 +92,10 @@
 	 * Selected skill; starts at 0, so skill 0's detail shows before any touch.
 	 */
 	private int index;
+	/**
+	 * One of the `HINT_` values; reset when another skill is selected.
+	 */
+	private int hint = HINT_NONE;
 	
 	private Bitmap back,line;
 	private Bitmap pointBack;
@@ -195,13 +241,10 @@
 		}
 
 		// Enabled only below `MAX_LEVEL`, with skill points left, the level requirement met and
-		// the prerequisite skill satisfied. `onTouchPressed` repeats these checks and must match
-		// them.
-		boolean learnFlag = true;
-		if(skill.getBaseLevel()>=PlayerSkill.MAX_LEVEL)learnFlag = false;
-		if(GameRecord.getStatus().getSkillPoint()<=0)learnFlag = false;
-		if (!skill.checkLearnLevel(GameRecord.getStatus().getLevel()))learnFlag = false;
-		if (!skill.checkPrevSkill())learnFlag = false;
+		// the prerequisite skill satisfied. `getLearnBlock` holds these checks for both paint and
+		// `onTouchPressed`.
+		int learnBlock = getLearnBlock(skill);
+		boolean learnFlag = learnBlock == LEARN_OK;
 		if(learnFlag){
 			g.drawImage(UIResource.get().ui_menu, learnRect.left, learnRect.top, JGraphics.TOP|JGraphics.LEFT);
 			g.drawStockeString(DKIII.commandSkillLearn(), Color.BLACK, Color.WHITE,learnRect.left+93, learnRect.top + 32, JGraphics.HCENTER|JGraphics.VCENTER);
@@ -209,12 +252,27 @@
 			g.drawImage(UIResource.get().ui_menub, learnRect.left, learnRect.top, JGraphics.TOP|JGraphics.LEFT);
 			g.drawStockeString(DKIII.commandSkillLearn(), Color.BLACK, Color.GRAY, learnRect.left+93, learnRect.top + 32, JGraphics.HCENTER|JGraphics.VCENTER);
 		}
-		if (skill.isEquipable() && skill.getBaseLevel()>0) {
+		int shortcutBlock = getShortcutBlock(skill);
+		if (shortcutBlock == SHORTCUT_OK) {
 			g.drawImage(UIResource.get().ui_menu, shortcutRect.left, shortcutRect.top, JGraphics.TOP|JGraphics.LEFT);
 			g.drawStockeString(DKIII.commandSkillShortcut(), Color.BLACK, Color.WHITE,shortcutRect.left+93, shortcutRect.top + 32, JGraphics.HCENTER|JGraphics.VCENTER);
 		}else{
 			g.drawImage(UIResource.get().ui_menub, shortcutRect.left, shortcutRect.top, JGraphics.TOP|JGraphics.LEFT);
 			g.drawStockeString(DKIII.commandSkillShortcut(), Color.BLACK, Color.GRAY,shortcutRect.left+93, shortcutRect.top + 32, JGraphics.HCENTER|JGraphics.VCENTER);
+		}
+
+		//-- 绘制按钮不可用原因
+		// The reason is recomputed here, so it disappears once the button becomes usable.
+		String hintText = null;
+		if (hint == HINT_LEARN && learnBlock != LEARN_OK) {
+			hintText = LEARN_BLOCK_TEXT[learnBlock];
+		} else if (hint == HINT_SHORTCUT && shortcutBlock != SHORTCUT_OK) {
+			hintText = SHORTCUT_BLOCK_TEXT[shortcutBlock];
+		}
+		if (hintText != null) {
+			textPaint.setColor(Color.RED);
+			textPaint.setTextSize(17.0f);
+			g.drawString(hintText, shortcutRect.left + 93, shortcutRect.bottom + 4, JGraphics.TOP|JGraphics.HCENTER, textPaint);
 		}
 	}
 
@@ -225,6 +283,7 @@
 		for(int i=0;i<rect.length;i++){
 			if(rect[i].contains(x, y)){
 				index = i;
+				hint = HINT_NONE;
 				return true;
 			}
 		}
@@ -232,15 +291,14 @@
 		PlayerSkill skill = skills[index];
 		
 		//-- 触摸学习处理，到了最高等级不能升级
-		if (learnRect.contains(x, y) && skills[index].getBaseLevel() < PlayerSkill.MAX_LEVEL) {
-			boolean learnFlag = true;
-			if(skill.getBaseLevel()>=PlayerSkill.MAX_LEVEL)learnFlag = false;
-			if(GameRecord.getStatus().getSkillPoint()<=0)learnFlag = false;
-			if (!skill.checkLearnLevel(GameRecord.getStatus().getLevel()))learnFlag = false;
-			if (!skill.checkPrevSkill())learnFlag = false;
-			if(learnFlag){
+		// `getLearnBlock` checks the maximum level first, so a maxed skill only gets its hint.
+		if (learnRect.contains(x, y)) {
+			if (getLearnBlock(skill) == LEARN_OK) {
 				skills[index].learn();
 				GameRecord.getStatus().update();
+				hint = HINT_NONE;
+			} else {
+				hint = HINT_LEARN;
 			}
 		}
 
@@ -248,10 +306,40 @@
 		if (shortcutRect.contains(x, y)) {
 			// Same test that draws the shortcut button enabled; the pane receives the skill's
 			// index.
-			if (skills[index].isEquipable() && skills[index].getBaseLevel() > 0) {
+			if (getShortcutBlock(skills[index]) == SHORTCUT_OK) {
 				JDisplay.getCurrent().addPopups(new SkillShortcutPane(index));
+				hint = HINT_NONE;
+			} else {
+				hint = HINT_SHORTCUT;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns `LEARN_OK` if the skill can be learned now, otherwise the first failing reason,
+	 * checked as maximum level, skill points, character level, prerequisite skill.
+	 */
+	private int getLearnBlock(PlayerSkill skill) {
+		if (skill.getBaseLevel() >= PlayerSkill.MAX_LEVEL)
+			return LEARN_MAX_LEVEL;
+		if (GameRecord.getStatus().getSkillPoint() <= 0)
+			return LEARN_NO_POINT;
+		if (!skill.checkLearnLevel(GameRecord.getStatus().getLevel()))
+			return LEARN_LOW_LEVEL;
+		if (!skill.checkPrevSkill())
+			return LEARN_NO_PREV;
+		return LEARN_OK;
+	}
+
+	/**
+	 * Returns `SHORTCUT_OK` for a learned, equipable skill, otherwise the first failing reason.
+	 */
+	private int getShortcutBlock(PlayerSkill skill) {
+		if (!skill.isEquipable())
+			return SHORTCUT_NOT_EQUIPABLE;
+		if (skill.getBaseLevel() <= 0)
+			return SHORTCUT_UNLEARNED;
+		return SHORTCUT_OK;
+	}
 }
